Upgrading from an older note table only works when its live columns line up with note2's full column list. If that table lacks some columns or has extra ones, the copy asks for columns that do not exist. The migration should carry over every column both tables share.

For versions 25 to 64, onUpgrade empties note2 and reads the live column names of the note table with DbTableManager.getColumnNames. It then calls copyTableData with those names as the source list and Note2Table.COLUMNS as the target list. The variable is called commonColumns, but nothing makes the names common to both tables. The live list is just whatever the old table holds. Note2Table.COLUMNS starts with the same 16 names as this table and probably has more after them. A note table created before attachment or sort existed has 14 live names, while the target list has 16 or more. copyTableData then probably pairs lists of different lengths, or names target columns that get no value. A live table with a stray column that note2 lacks would put a name into the copy that the target does not have.

The wanted behaviour is to migrate whatever the two tables share. I narrow the live names to the ones Note2Table.COLUMNS also contains, keeping the live order. I pass that one array as both the source and the target list, so every pair is the same name by construction. Falling back to this class's COLUMNS would not help, because it describes the schema as it is meant to be, not the table actually on disk. Matching uses equalsIgnoreCase because SQLite treats column names case-insensitively, and the target's spelling is the one kept. The filter uses two plain arrays, so no new imports are needed.

Edge cases: if getColumnNames returns null, or no names match, the array is empty and the copy is skipped. Note2 has still been emptied and the note table is still emptied afterwards, as before. The return value stays false on this path. The comment about where the column names come from has to describe the narrowing.

Examples. A live note table without attachment and sort today sends 14 source names against the 16 or more in Note2Table.COLUMNS. With the change, the same 14 names go on both sides. A live table with all 16 columns plus an extra foo today includes foo. With the change it sends exactly the 16 shared names. A test should pin both cases, and also the case with no shared names, where note2 ends up empty and no copy is attempted.

@@ -96,10 +96,13 @@
                     }
 
                     // Column names come from DbTableManager.getColumnNames on the live database
-                    // for the note table, not from COLUMNS, and are passed with Note2Table.COLUMNS
-                    // to the copy.
-                    String[] commonColumns = DbTableManager.getColumnNames(db, TABLE_NAME);
-                    DbTableManager.copyTableData(db, Note2Table.TABLE_NAME, NoteTable.this.getTableName(), commonColumns, Note2Table.COLUMNS);
+                    // for the note table, not from COLUMNS, and are narrowed to the ones
+                    // Note2Table.COLUMNS also holds, so a note table missing or adding columns
+                    // still copies what both share; the same names serve as source and target.
+                    String[] commonColumns = sharedColumns(DbTableManager.getColumnNames(db, TABLE_NAME));
+                    if (commonColumns.length > 0) {
+                        DbTableManager.copyTableData(db, Note2Table.TABLE_NAME, NoteTable.this.getTableName(), commonColumns, commonColumns);
+                    }
 
                     if (!(db instanceof SQLiteDatabase)) {
                         // Runs only after the copy returns, since deleting earlier would leave no
@@ -116,4 +119,27 @@
         // Also reached after the copy, so only the rebuild path reports true.
         return false;
     }
+
+    /**
+     * Returns the live column names that Note2Table.COLUMNS also holds, in live order, spelled as
+     * in Note2Table; an empty array when there are none.
+     */
+    private static String[] sharedColumns(String[] liveColumns) {
+        if (liveColumns == null) {
+            return new String[0];
+        }
+        String[] shared = new String[liveColumns.length];
+        int count = 0;
+        for (String column : liveColumns) {
+            for (String target : Note2Table.COLUMNS) {
+                if (target.equalsIgnoreCase(column)) {
+                    shared[count++] = target;
+                    break;
+                }
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(shared, 0, result, 0, count);
+        return result;
+    }
 }
